A grouped follows item names the wrong followers first in its header. The stored items are reordered so that story tellers come first, and the item's iid and name come from the first stored item. The header's first and second follower, and the follower set on the group, still follow the order in which activities arrived. When a story teller arrives after another activity, the header names someone whose item is shown later. A follower with id zero can also be named out of order. The named followers should be the first two distinct followers in the stored order.

Today the group keeps two views of the same activities. `add` inserts each activity into `feedList`, placing items whose actor has the "story_teller" class ahead of the first non-story-teller item, so the list order is not arrival order. `addFeedItem` separately tracks followers as they arrive. It puts each follower into the `followers` map and fills `firstFollowerId` and `secondFollowerId` from the first two distinct non-zero ids it sees. `process` then looks up `first` and `second` through those two ids. It calls `setFollower(first)` and builds the decorators as first name, ", ", second name, and an ending.

The mismatch is that `getIid` and `getName` read `feedList.get(0)`, and the pager starts on the selected index, which is 0 at first. So the item shown first is the head of the reordered list. The header, however, names followers in arrival order. Take three activities that arrive as A (no story teller class, follower id 7), B (story teller, follower id 9) and C (no story teller class, follower id 12). The list becomes B, A, C, and iid and name come from B. The header, though, reads "7, 9" plus the three-follower ending with a count of 1, and the group's follower is 7. The first name in the header belongs to the second page, not the one the group opens on.

The zero sentinel makes this worse in a quieter way. A follower whose id is zero is put into the map but cannot claim a slot, because zero means "not yet recorded". If followers 0 and then 5 arrive on plain items, `firstFollowerId` is first left at 0. The next follower overwrites it with 5, and `secondFollowerId` stays 0. `followers.get(0)` then happens to find the zero-id profile, so the header reads "5, 0" while the list shows the zero-id follower's item first. The field comment claims such a follower never fills the slots, which is not even what happens. The lookup finds it by accident.

The cause of both problems is that the slots are chosen at add time from arrival order, before the final list order is known. I want `first` and `second` to be the first two distinct followers as they appear in `feedList`. They should be derived once the list is complete, which is exactly when `process` runs. The class comment already says `process` must run after the items are added.

I could patch `addFeedItem` instead. It would need to recompute the slots whenever a story teller is inserted ahead of existing items, and to use a separate flag rather than zero as the "unset" marker. That duplicates the ordering rule from `add` in a second place, and keeps two sources of truth that can drift apart. Deriving the followers from `feedList` in `process` uses the one order that already drives iid, name and the pager.

So `process` rebuilds `followers` from `feedList`. It clears the map, walks the list, and puts each non-null follower under its profile id. A `LinkedHashMap` keeps the position of a key's first insertion when the key is put again and only replaces the value. The entry order is therefore the order of first appearance in the list, and a repeated follower still counts once toward `size`. The value kept for a repeated id is the profile from its last item in list order. Before, it was the last in arrival order. These are the same person, so the display name should not differ in practice. `first` and `second` are then the first two values of the map, with no sentinel at all, so a zero id is treated like any other.

With this, `firstFollowerId` and `secondFollowerId` have no job left, and the follower tracking in `addFeedItem` goes away. `addFeedItem` simply delegates to `add`. Its public signature stays, so callers that add items and then call `process` behave the same apart from the corrected order. `getFeedList`, `setSelectedIdx` and `getSelectedIdx` are untouched, so the layout and the pager still get the same list and index. The class comment and the field comment on `followers` describe the old arrival-order recording, so both need rewriting to say the map is filled by `process` in list order. The comment above the lookups in `process`, which talks about non-zero ids, has to change too.

Clearing the map before rebuilding matters. Otherwise a second call to `process` would reuse entries from the first. The result should depend only on the current contents of `feedList`. Values in the map are never null because only non-null followers are put, so the loop that picks `first` and `second` can test for null to tell an unset slot from a filled one.

The branches keep their meaning. With no followers, `size` is 0, both stay null, `setFollower(null)` runs as before and neither branch runs. With `size == 1`, `second` stays null, and that branch never reads it. With `size >= 2`, both are set because the map holds at least two entries. The ending rules are unchanged: two followers reuse the one-follower text, and larger sizes pass `size - 2` as the count. The per-item content sequences are built exactly as before.

Under the new lines, the A, B, C example gives followers in the order 9, 7, 12. The header reads "9, 7" plus the ending with a count of 1, and the group's follower is 9, matching B at the head of the list. For the zero case, with 0 then 5 on plain items, the list order is 0, 5. The header becomes "0, 5" and the follower is the zero-id profile. When all items are plain, list order equals arrival order and ids are non-zero, so the result is the same as today: followers 7, 7, 9, 12 still name 7 and 9 with a size of 3.

A test should build a group from a plain item followed by a story teller item, each with a distinct follower. It should assert that after `process` the group's follower is the story teller item's follower, and that the first profile decorator carries that id. A second case should add a follower with id 0 first and another follower second on plain items, and check that the decorators name 0 before the other. A third case should repeat a follower across items and check that the ending still treats the count as distinct followers. Finally, calling `process` twice should give the same decorators.

One thing still to check is that nothing else in the program relies on `addFeedItem` updating the follower set before `process`. Since the map and the slot fields are private, that is probably the case. The group follower is only set inside `process` anyway, so readers of it already depend on `process` having run.

@@ -1,9 +1,9 @@
 /*
  * Groups several activities into one feed item of kind FOLLOWS and builds its header text.
  * addFeedItem stores each activity, keeping items whose actor has the "story_teller" class ahead
- * of the others. It also records each follower by id and the first two distinct follower ids seen.
- * process must run after the items are added: it sets this item's follower and decorators from the
- * recorded followers and fills each item's content sequence. Id and sub type are reported as null,
+ * of the others. process must run after the items are added: it collects the distinct followers of
+ * the stored items in their stored order, sets this item's follower and decorators from the first
+ * of them and fills each item's content sequence. Id and sub type are reported as null,
  * while iid and name come from the first stored item.
  */
 package com.kakao.story.data.model;
@@ -22,14 +22,9 @@
 public class GroupFeedModel extends ActivityModel {
     private ArrayList<ActivityModel> feedList;
     /**
-     * Zero means no follower has been recorded yet, so a follower whose id is itself zero never
-     * fills these slots.
-     */
-    private int firstFollowerId = 0;
-    private int secondFollowerId = 0;
-    /**
-     * Keyed by profile id, so a repeated follower overwrites its entry and counts once toward the
-     * size that process reads.
+     * Filled by process from the items in feedList order and keyed by profile id, so a repeated
+     * follower overwrites its entry, keeps the position of its first item and counts once toward
+     * the size that process reads.
      */
     private LinkedHashMap<Integer, ProfileModel> followers;
     private final int highlightColor;
@@ -57,22 +52,17 @@
 
     public void addFeedItem(ActivityModel activityModel) {
         add(activityModel);
+    }
 
-        ProfileModel profile = activityModel.getFollower();
-
-        if (profile != null) {
-            int profileId = profile.getId();
-            followers.put(profile.getId(), profile);
-
-            // Example: followers with ids 7, 7, 9, 12 leave first at 7 and second at 9, while 12
-            // is kept only in the map, which raises its size to 3.
-            if (firstFollowerId == 0) {
-                firstFollowerId = profileId;
-            } else if (firstFollowerId != profileId) {
-                if (secondFollowerId == 0) {
-                    secondFollowerId = profileId;
-                }
-
+    // Rebuilt from feedList on every call, so the followers follow the stored order, where story
+    // tellers come first, and the result depends only on the items stored now. Example: followers
+    // with ids 7, 7, 9, 12 in that stored order give the entries 7, 9 and 12, a size of 3.
+    private void collectFollowers() {
+        followers.clear();
+        for (ActivityModel activityModel : feedList) {
+            ProfileModel profile = activityModel.getFollower();
+            if (profile != null) {
+                followers.put(profile.getId(), profile);
             }
         }
     }
@@ -132,11 +122,21 @@
 
     public void process() {
         Resources res = GlobalApplication.getInstance().getResources();
+        collectFollowers();
         int size = followers.size();
-        // With two or more distinct non-zero ids recorded, both slots are filled. With none
-        // recorded, both lookups give null and neither branch below runs.
-        ProfileModel first = followers.get(firstFollowerId);
-        ProfileModel second = followers.get(secondFollowerId);
+        // The first two entries follow feedList order, so the named followers belong to the items
+        // shown first. With two or more followers both are set; with none both stay null and
+        // neither branch below runs.
+        ProfileModel first = null;
+        ProfileModel second = null;
+        for (ProfileModel profile : followers.values()) {
+            if (first == null) {
+                first = profile;
+            } else {
+                second = profile;
+                break;
+            }
+        }
 
         this.setFollower(first);
 
